The history prescription list loses its place when requests are slow or fail. The refresh and load-more indicators stop after one second whatever the request does, and a refresh forgets the loaded position before its answer arrives. Rows can then appear twice, or a page can be skipped. The indicators should last until the request really ends and show whether it worked. A failed refresh should leave the rows and paging as they were, a superseded answer should not touch the list, and load-more should always fetch the page after the rows shown, one request at a time.

The paging state here is a single number, and its own comment says it holds the last page that returned rows. The code does not keep that promise. onRefresh sets page to 1 before any answer exists, and the field also starts at 1 when nothing has been loaded at all. Everything load-more does is computed as page + 1, so each time the number drifts from the contents of mList, the next request is for the wrong rows.

The simplest failure needs no odd timing. Say pages 1, 2 and 3 are loaded, so page is 3, and the user pulls to refresh while the network is down. onRefresh puts page at 1, the request fails, and the error handler only shows a message. The list still holds three pages, yet the next load-more asks for page 2 and appends it below page 3. The user sees the same prescriptions twice, and the page after that repeats page 3 as well.

The opening load has the mirror problem. If the request made in setData fails, page is 1 and mList is empty. A load-more at that point asks for page 2, and because that is not the first page, its rows are appended to an empty list. The newest prescriptions, which page 1 presumably holds, are then missing with nothing to indicate it. Starting the field at 0 makes the same gesture ask for page 1, which goes through the first-page path.

The second cause is the fixed delay. finishRefresh(1000) and finishLoadMore(1000) are called at the start of the callback, so the indicator says the work is over after a second even if the answer takes five. Once it has gone, a second load-more can begin while the first is still out. With page at 2, both ask for page 3, and both append their rows when they arrive. The loading indicator shown on subscribe may block touches and make this harder to reach, but that still has to be checked, and I do not want list correctness to depend on an overlay.

Overlap between a refresh and a load-more is just as bad. Take page 2 loaded and a request for page 3 under way when the user refreshes. If page 1 arrives first, the list is replaced. Then the late page 3 answer sets page to 3 and appends its rows straight after page 1. Page 2 is gone from the list, and load-more moves on to page 4, so only another refresh brings it back.

I fix these with one rule: page and mList change together, and only when the newest request succeeds. onRefresh therefore no longer touches page. The first-page path sets it to 1 when there are rows and to 0 when there are none, and the append path sets it to the page it has just added. In the failed refresh example page stays at 3, so the next load-more asks for page 4, which is what the rows on screen call for.

To recognise the newest request I give each one a number and compare it when the answer comes. In the overlap example, if the load-more is request 3 and the refresh is request 4, the late answer carries 3, does not match, and leaves list, page and indicators alone. Disposing the earlier subscription would be the other obvious route. It would mean holding on to the subscription and importing its type, and a cancelled request would also skip its error message. A counter is enough for this job and keeps the request chain as it stands.

The two gestures should not be treated alike. A refresh starts over, so it may take over from anything that is running. A load-more depends on where the list ends, and that is unsettled while a request is out. If a load-more could supersede a refresh, the user's refresh would be thrown away in favour of rows added to an old list. So load-more checks whether a request is running, and if so ends its own indicator as unsuccessful and asks for nothing. The user can pull again once the list has settled.

The indicators now finish where the outcome is known: true when isSuccess rates the response as 1, false for any other response or for an error. I finish both the refresh and the load-more indicator each time. When a refresh takes over from a load-more, the older answer is ignored, and its indicator would otherwise stay on screen for good. Finishing an indicator that is not running should have no effect in this library, so the pair needs no bookkeeping about which gesture started the request.

Load-more is currently switched back on at every request. That lets paging resume after the end was reached, but it also happens when the refresh then fails, though nothing about the list has changed. I move the switch to the point where a non-empty first page is shown. If the end was reached at page 3 and a refresh fails, the list still ends at page 3 and load-more stays off. If the refresh succeeds, page is 1 and load-more is on again.

Some things must hold still. isSuccess is called for every response today, and since it may do more than compare a code, I call it before checking the request number. Likewise the error message still appears for a superseded request, because the user started it and it did fail. An empty first page still swaps the list for the empty view, and an empty later page still turns load-more off and leaves page unchanged.

One small difference comes with an empty first page. Today the old rows remain in mList behind the empty view. I clear them, so that page 0 and an empty list always go together. The user sees the same empty view either way, but the invariant becomes easy to state: page names the last page whose rows are in the list, and 0 means there are none.

Nothing changes for callers. CreatePrescriptionActivity chains builder and then passes setData the current prescription, the create info and a callback taking an id and a mode, and none of those signatures move. The request parameters also stay as they are, with page 1 still the first page asked for, so the server sees the same form. The comments on the class, on the page field and on the request function describe the old behaviour and need rewording to match.

Tests should drive the answers by hand rather than rely on timing. After three pages and a failed refresh, the next load-more must ask for page 4 and the rows must be unchanged. After a failed opening load it must ask for page 1. A page 3 answer delivered after a newer page 1 answer must leave only page 1 in the list, with page at 1. A load-more during a running request must send nothing. Finally, an indicator must still be showing while its request is out, and must end as failed when the request does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of a patient's earlier prescriptions in a dialog and reports
  * the one the user picks. Call builder first to inflate the views, then setData to wire paging and
- * the adapter, create the Dialog and start loading page 1, then show. The page field, mList and
- * the adapter are shared between the refresh callbacks and getHttp, which fills or appends to the
- * list. A pick is sent to the ResultBack with a mode code that depends on whether the current
+ * the adapter, create the Dialog and start loading page 1, then show. Only the newest request may
+ * change the list: a refresh takes over from whatever is running, load-more is turned away until
+ * it has ended, and the page field and mList change together when the request succeeds.
+ * A pick is sent to the ResultBack with a mode code that depends on whether the current
  * prescription already has content.
  */
 package com.selvovel.healthlittle.dialog.dialogcustom
@@ -53,13 +54,22 @@
     private var close: LinearLayout? = null
     private var rc: RecyclerView? = null
     /**
-     * Holds the last page that returned rows. It advances only on a non-empty load-more response
-     * and is reset to 1 on refresh.
-     */
-    private var page = 1
-    /**
-     * The same list instance is handed to the adapter, so getHttp changes it in place and then
-     * calls notifyDataSetChanged.
+     * Holds the last page whose rows are in mList, or 0 while there are none. It changes only
+     * together with mList, so load-more always asks for the page that follows the loaded rows.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. An answer to an older request has been superseded and must
+     * not touch the list, the page field or the pull indicators.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of the newest request until its response or failure is handled.
+     */
+    private var loading = false
+    /**
+     * The same list instance is handed to the adapter, so showFirstPage and appendPage change it
+     * in place and then call notifyDataSetChanged.
      */
     private var mList = ArrayList<HistoryPrescriptionEntity.DataBean>()
     private var adapter: HistoryPrescriptionAdapter? = null
@@ -96,15 +106,18 @@
         refreshLayout?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh indicator is finished after a fixed 1000 ms delay, whatever the
-                // request outcome.
-                refreshLayout.finishRefresh(1000)
-                page = 1
+                // A refresh starts over even while another request is running. The page field is
+                // left alone, because the old rows stay until the new first page arrives.
                 getHttp(mCreateInfo, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(1000)
+                // Which page comes next is unsettled while a request is running, so the gesture is
+                // ended without asking for anything.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
                 // This requests the next page without changing the page field. For example, with
                 // page 2 loaded, page 3 is requested, and page becomes 3 only if that response has
                 // rows.
@@ -153,11 +166,12 @@
     }
 
     /**
-     * Load-more is re-enabled on every request, so a refresh after the list was exhausted lets
-     * paging resume.
+     * Starts a request that supersedes any earlier one. The pull indicators keep running until
+     * the newest request has ended.
      */
     private fun getHttp(bean: CreateInfo, page: Int) {
-        refreshLayout?.setEnableLoadMore(true)
+        loading = true
+        val id = ++requestId
         // The loading indicator is shown on subscribe and hidden in doFinally on both success and
         // failure. The result is delivered on the main thread and tied to the context's lifecycle.
         RxHttp.postEncryptForm(Api.APP_DOCTOR_PRESCRIPTION)
@@ -172,33 +186,68 @@
             .subscribe({
                 // Responses that isSuccess does not rate as 1 leave the list and the page field
                 // unchanged.
-                if (isSuccess(it) == 1) {
-                    if (page == 1) {
-                        // An empty first page swaps the list for the empty view. A non-empty one
-                        // swaps back and replaces all items.
-                        if (it.data == null || it.data!!.size == 0) {
-                            empty?.visibility = View.VISIBLE
-                            refreshLayout?.visibility = View.GONE
+                val success = isSuccess(it) == 1
+                if (id == requestId) {
+                    if (success) {
+                        if (page == 1) {
+                            showFirstPage(it)
                         } else {
-                            empty?.visibility = View.GONE
-                            refreshLayout?.visibility = View.VISIBLE
-                            mList.clear()
-                            mList.addAll(it.data!!)
-                            adapter?.notifyDataSetChanged()
-                        }
-                    } else {
-                        // An empty later page disables load-more and leaves page unchanged, so the
-                        // next load-more, once re-enabled, asks for the same page again.
-                        if (it.data == null || it.data!!.size == 0) {
-                            refreshLayout?.setEnableLoadMore(false)
-                        } else {
-                            this.page = page
-                            mList.addAll(it.data!!)
-                            adapter?.notifyDataSetChanged()
+                            appendPage(it, page)
                         }
                     }
+                    finishRequest(success)
                 }
-            }) { NetworkUtil.showMessage(it) }
+            }) {
+                NetworkUtil.showMessage(it)
+                if (id == requestId) {
+                    finishRequest(false)
+                }
+            }
+    }
+
+    /**
+     * Replaces all items. An empty first page swaps the list for the empty view, a non-empty one
+     * swaps back. Load-more is re-enabled only here, so a refresh that succeeds after the list was
+     * exhausted lets paging resume, while one that fails leaves paging as it was.
+     */
+    private fun showFirstPage(entity: HistoryPrescriptionEntity) {
+        mList.clear()
+        if (entity.data == null || entity.data!!.size == 0) {
+            page = 0
+            empty?.visibility = View.VISIBLE
+            refreshLayout?.visibility = View.GONE
+        } else {
+            page = 1
+            mList.addAll(entity.data!!)
+            empty?.visibility = View.GONE
+            refreshLayout?.visibility = View.VISIBLE
+            refreshLayout?.setEnableLoadMore(true)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page below the loaded rows. An empty one means the list is exhausted, so it
+     * disables load-more and leaves page unchanged.
+     */
+    private fun appendPage(entity: HistoryPrescriptionEntity, nextPage: Int) {
+        if (entity.data == null || entity.data!!.size == 0) {
+            refreshLayout?.setEnableLoadMore(false)
+        } else {
+            page = nextPage
+            mList.addAll(entity.data!!)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Both indicators are finished, because a refresh may have taken over from a load-more whose
+     * own answer is ignored and would leave its indicator running.
+     */
+    private fun finishRequest(success: Boolean) {
+        loading = false
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
     }
 
     fun show() {
